The date-picker forwarder spells out eleven switch branches in its click handler. Ten of them do exactly the same thing, and the default branch does it too. Only the clinic and hospital indices differ, and only by a static read before the call. This makes it hard to see that every index forwards the selection unchanged, exactly once. It also invites a future branch to drift from the others. The click handling should be restructured so that forwarding happens in one place. The owner-specific preparation should be kept separate. Every caller's behaviour, including out-of-range indices, must stay exactly as it is today.

Today `onPositiveButtonClick` switches on `switchIndex` and has a separate block for the default case and for each index from 0 to 9. Every block ends with the same two steps: invoke `target` with the unchanged selection `o`, then return. Index 0 first copies `this.target` into a local and reads `DoctorDetailClinicActivity.INITIAL_INDEX`. Index 1 does the same with `DoctorDetailHospitalActivity.defaultIndex`. The remaining eight numbered cases and the default are identical to each other, character for character.

So the switch really decides only one thing: whether a static of an owning screen is read before forwarding. Forwarding itself never varies. The header comment says as much, and it has to argue the point because the code does not show it. A reader checking that the callback always gets the selection has to scan eleven branches. Anyone adding a screen has to copy a branch and keep it in step by hand. That is a real maintenance hazard in a class whose whole job is to forward one value.

Two simpler shapes suggest themselves. One is to keep the switch and merge the numbered cases into fall-through labels on the default. That shrinks the text but still interleaves the invoke with the owner-specific reads, so the invariant stays spread across branches. The other is to drop the static reads entirely because the comment says they do not affect what is forwarded. I do not want that. Reading a static field of another class can trigger that class's initialisation if the field is not a compile-time constant. I cannot rule that out from here, and the reads happen before the invoke today. Removing them could quietly change when those activity classes are initialised.

The restructuring I settle on separates the two concerns. `onPositiveButtonClick` becomes two statements: a call to a private helper that performs whatever per-owner preparation exists, then a single `this.target.invoke(o)`. The helper holds a small switch with case 0 reading `INITIAL_INDEX`, case 1 reading `defaultIndex`, and a default that does nothing. The static read still happens before the invoke for 0 and 1, so the order of observable effects is the same. The forwarding line exists once, and nothing about it depends on the index.

The local copies of `this.target` in the old cases 0 and 1 carry no meaning. `target` is a final field, so reading it into `target` or `target2` and invoking through the local is the same as invoking through the field. The helper therefore does not need them, and the single invoke uses the field directly, as the other branches already did.

Out-of-range indices need care. The default branch today catches anything outside 0 to 9, and one caller in the booking code constructs the forwarder with 20. That caller must still get its `DateFormatCallback` invoked with the selection. Under the new shape, 20 falls into the helper's default, which does nothing, and then the common invoke runs. Index 7, used for the appointment picker, takes the same path: old case 7 invoked directly, and the new code skips preparation and invokes once. Index 0, used by the clinic click listener with an `ActivityResultCallback`, reads `DoctorDetailClinicActivity.INITIAL_INDEX` and then invokes with the selection. That is what it did before. Index 1 does the same with the hospital static. Indices 8 and 9, used elsewhere in the doctors and patients code, now share the common path and behave as before.

The public surface does not move. The constructor signature, the `target` and `switchIndex` fields, and the interface method are unchanged, so every existing construction still compiles. The listener contract is that each positive click forwards once, and the return value of `invoke` was already ignored, so it still is. The helper is private and adds nothing callers could depend on.

Two comments become false or misleading. The header states that every branch of `onPositiveButtonClick` invokes the target and that the default branch catches indices outside 0 to 9. After this, the method has no branches, so the header should say it always forwards exactly once and that only the preparation step looks at the index. The `switchIndex` field doc mentions that 7 or 42 go "straight to the invoke". That is still true, but it should now say they have nothing to prepare, in the terms of the new structure. The comment inside case 0 about the static read not affecting the forwarded value moves into the helper's doc, where it now belongs.

For a test, I would build a forwarder for each of 0, 1, 7, 9 and 20 with a recording `Function1`. I would call `onPositiveButtonClick` with a distinct object and assert that the recorder saw exactly one call with that same instance. Running it with a negative index such as -1 covers the other side of the range. Index 0 and 1 tests also exercise the static reads, which at least confirms they do not throw in the test environment. A second click on the same forwarder should produce a second, separate invocation, confirming there is no state between clicks.

Overall the method goes from about sixty lines of repeated branches to a two-line body plus a short helper. The change preserves the order of the static read and the call, keeps out-of-range indices working, and makes the one guarantee the class offers visible at a glance.

@@ -1,8 +1,9 @@
 /*
- * Passes the value confirmed in a Material date picker to a one-argument callback. Every branch of
- * onPositiveButtonClick invokes the same target once with the unchanged selection and then
- * returns. That includes the default branch, which catches indices outside 0 to 9, so switchIndex
- * changes which branch runs but not what the callback receives.
+ * Passes the value confirmed in a Material date picker to a one-argument callback.
+ * onPositiveButtonClick always invokes the target exactly once with the unchanged selection. Only
+ * the preparation step before that call looks at switchIndex; indices without any preparation,
+ * including ones outside 0 to 9, simply forward, so switchIndex never changes what the callback
+ * receives.
  */
 package app.doctors;
 
@@ -21,8 +22,8 @@
     public final Function1 target;
     /**
      * Fixed at construction. For example, 0 first reads a static of the clinic screen and 1 a
-     * static of the hospital screen, while 7 or 42 go straight to the invoke with the same
-     * argument.
+     * static of the hospital screen, while 7 or 42 have nothing to prepare; all of them then
+     * invoke the target with the same argument.
      */
     public final int switchIndex;
 
@@ -33,55 +34,27 @@
 
     @Override
     public final void onPositiveButtonClick(final Object o) {
+        prepareOwnerScreen();
+        this.target.invoke(o);
+    }
+
+    /**
+     * Performs the per-screen read that precedes forwarding, if the owning screen has one. Only 0
+     * (clinic) and 1 (hospital) read a static; every other index, including ones outside 0 to 9,
+     * has nothing to prepare. The reads have no effect on what is forwarded; the selection passed
+     * on is the same object for every index.
+     */
+    private void prepareOwnerScreen() {
         switch (this.switchIndex) {
-            default: {
-                this.target.invoke(o);
-                return;
-            }
             case 0: {
-                // The static read below has no effect on what is forwarded; the selection passed
-                // on is the same object as in the other branches.
-                final Function1 target = this.target;
                 final int initial_INDEX = DoctorDetailClinicActivity.INITIAL_INDEX;
-                target.invoke(o);
                 return;
             }
             case 1: {
-                final Function1 target2 = this.target;
                 final int defaultIndex = DoctorDetailHospitalActivity.defaultIndex;
-                target2.invoke(o);
                 return;
             }
-            case 9: {
-                this.target.invoke(o);
-                return;
-            }
-            case 8: {
-                this.target.invoke(o);
-                return;
-            }
-            case 7: {
-                this.target.invoke(o);
-                return;
-            }
-            case 6: {
-                this.target.invoke(o);
-                return;
-            }
-            case 5: {
-                this.target.invoke(o);
-                return;
-            }
-            case 4: {
-                this.target.invoke(o);
-                return;
-            }
-            case 3: {
-                this.target.invoke(o);
-                return;
-            }
-            case 2: {
-                this.target.invoke(o);
+            default: {
                 return;
             }
         }
